The target_hold tests leave gaps in the behaviour they describe. Nothing shows that a target which drifts off but is still within the leash is brought back rather than released. The smooth_motion check only shows a held player staying put in front of a wall, so it would pass just as well if smooth motion never moved anybody. Please cover the pull-back inside the leash, the gradual approach to the hold point when the way is clear, and the hold carrying on once a blocking wall is gone. Every existing check should stay.

The opening comment makes three claims about target_hold: it places the target at the hold distance, it lets go beyond the leash, and with smooth_motion it approaches in steps and refuses a step that would end inside a block. The checks back the first two at single points and the third only in its refusal. What is missing is the positive side: that the hold keeps working on a target that has moved, and that smooth motion moves anything at all.

The leash case goes straight from the first placement to z = 7, which is past the 6 blocks stated in the comment, and expects a release there. An ability that let go after any displacement at all would satisfy that. With the zombie at z = 5 first, the difference shows: a working hold brings it back to 1.5, while an over-eager release leaves it at 5 and fails the new assertion. I check the height again as well, because the test puts the feet back at 64 and the hold should restore the middle of the box to eye level.

The wall case has a sharper weakness. Its final assertion is that the player is still at z = 10, and the comment puts this down to a step that would end in the obsidian at z = 8. If smooth motion did nothing, the player would be at 10 too, and the check would pass for the wrong reason. Two things cure that. One is a separate case with the same positions and no wall, and the other is taking the wall away at the end of the existing case and ticking once more.

I want both because they fail for different reasons. The case without a wall says that stepping works from the very first tick. The continuation says that a refused step does not quietly end or freeze the hold, so the same caster and player proceed once the block is air. Putting everything in the wall test would blur this, since a failure after the wall is removed could mean either that stepping is broken or that the hold got stuck.

For the expected positions I prefer bounds to an exact coordinate. The caster stands at the origin with a distance of 3, so the hold point is at z = 3, and the step that the wall refuses would end around z = 8. The player's middle and the caster's eye level are probably not at the same height, so part of the step may well go into y, and pinning z to exactly 8 would tie the test to how the step is split. Below 9 and above 3 is enough: an unmoved player at 10 fails the upper bound, and an instant placement at 3 fails the lower one. A second tick must then bring the player nearer than the first did and still leave it short of the hold point; from about 8, another step of that size gives about 6.

The order inside the first case matters. The check at 5 blocks has to come before the one at 7, because after the release the zombie is no longer held and the 5-block check would be testing a fresh grab instead. Placed this way, the later release also starts from a target that has been pulled back once, which is closer to real use, and its own assertions are untouched.

The opening comment should say what is now pinned down: a target within the leash is brought back, and a refused step leaves the hold in place. No new import is needed, since the block constants and the position class are already used for the obsidian. One thing still has to be checked when these run, namely that the test game really applies a move to a held server player, as the existing wall case never depends on it. If it does not, that is worth learning, because the wall case would then have been proving nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks target_hold. On its first tick it grabs the living entity the caster looks at and places
- * it on the aim line at the hold distance, with its centre at eye height. It lets go once the
- * target is beyond the leash. With smooth_motion the held entity moves toward the hold point in
- * steps instead, and a step that would end inside a block is not taken.
+ * it on the aim line at the hold distance, with its centre at eye height. A target that drifts off
+ * within the leash is brought back; beyond the leash it is let go. With smooth_motion the held
+ * entity moves toward the hold point in steps instead, and a step that would end inside a block is
+ * not taken, though the hold goes on and steps again once the way is clear.
  */
 package net.fenvilia.power.ability.combat;
 
@@ -38,11 +39,36 @@
         assertEquals(player.getEyeY() - target.getBbHeight() / 2, target.getY(), 1e-6);
         assertTrue(TargetHoldAbility.held(target));
         // The leash is range + distance + 2 = 6 blocks.
+        target.setPos(0, 64, 5);
+        // At 5 blocks, still inside the leash, the tick brings the target back to the hold point.
+        PowerTestGame.tick(player, 1);
+        assertEquals(1.5, target.getZ(), 1e-6);
+        assertEquals(player.getEyeY() - target.getBbHeight() / 2, target.getY(), 1e-6);
+        assertTrue(TargetHoldAbility.held(target));
         target.setPos(0, 64, 7);
         // At 7 blocks, past the leash, the tick lets go instead of pulling the target back.
         PowerTestGame.tick(player, 1);
         assertEquals(7, target.getZ(), 1e-6);
         assertFalse(TargetHoldAbility.held(target));
+    }
+
+    @Test
+    void smoothMotionStepsAHeldPlayerTowardTheHoldPoint() {
+        ServerPlayer player = PowerTestGame.player();
+        player.setPos(0, 64, 10);
+        Zombie caster = new Zombie(EntityType.ZOMBIE, player.level());
+        caster.setPos(0, 64, 0);
+        player.level().addFreshEntity(caster);
+        PowerTestGame.grant(caster, "grab", "{\"type\":\"fenvilia:target_hold\",\"range\":12,\"distance\":3,\"smooth_motion\":true}");
+        PowerTestGame.tick(caster, 1);
+        assertTrue(TargetHoldAbility.held(player));
+        // The hold point is at z = 3. The first step closes part of the gap but does not jump there.
+        double afterFirstStep = player.getZ();
+        assertTrue(afterFirstStep < 9 && afterFirstStep > 3);
+        // The next tick brings the player nearer still, again short of the hold point.
+        PowerTestGame.tick(caster, 1);
+        assertTrue(player.getZ() < afterFirstStep && player.getZ() > 3);
+        assertTrue(TargetHoldAbility.held(player));
     }
 
     @Test
@@ -62,5 +88,11 @@
         // The hold still takes the player, but it stays at z = 10 because its step would end in
         // the obsidian at z = 8.
         assertEquals(10, player.getZ(), 1e-6);
+        // With the wall gone, the same hold takes its step on the next tick, so the wall alone
+        // kept the player in place.
+        player.level().setBlockAndUpdate(new BlockPos(0, 64, 8), Blocks.AIR.defaultBlockState());
+        PowerTestGame.tick(caster, 1);
+        assertTrue(TargetHoldAbility.held(player));
+        assertTrue(player.getZ() < 9 && player.getZ() > 3);
     }
 }
